Progress reporting does not reliably follow playback. If playback is started again while already running, or paused and resumed within one reporting interval, the earlier reporting survives and the listener gets two interleaved series of positions. Reporting can also touch a player that is being released, and setting the device clock back can freeze it. Each start should give exactly one series of reports, tied to the player it started, ending promptly on pause, completion or release. A restart should let a report in progress finish undisturbed first. The interval, the final report at completion and the error handling should stay as they are.

The comment in startMediaPlayer says the previous progress loop is stopped so that only one loop reports at a time. The code beneath it does not deliver that. It calls shutdownNow on the old executor, builds a fresh one and submits another SendPlayProgress. All shutdownNow can do to a running task is interrupt its thread, and nothing in the loop looks at the interrupt status. The while condition asks only whether mediaPlayer is non-null and playing.

The sleep does not help either. SystemClock.sleep defers interrupts, as the comment beside it says, so the loop wakes at its normal time and re-checks its condition. If the player is playing at that moment, the condition holds and the old loop carries on. It has no notion of having been replaced, because both loops read the same mediaPlayer field and see the same answer. That shared question is the root cause.

Take a concrete case. The loop reports a position, the callback takes 5 ms, and the loop sleeps for 27 ms. Ten milliseconds into that sleep the user pauses and resumes. The old loop wakes, finds the player playing and continues, while the second executor has already begun its own loop. From then on the listener gets about two reports every 32 ms instead of one. Calling startMediaPlayer during playback does the same thing every time, with no pause needed, and each further call adds another loop.

This is easy to hit. PlayerModel drives this class with seekToProgress, startMediaPlayer and pauseMediaPlayer, and a seek during playback is probably followed by a start in some path. The extra loops end only when one of their checks happens to find the player stopped, so they can last for the rest of the audio and do the presenter's progress work several times over.

There is a second weakness in the same lines. The condition reads mediaPlayer twice and the body reads it a third time, all on the progress thread, while releaseMediaPlayer may release the player and null the field from another thread. A release that lands between those reads gives a NullPointerException or an IllegalStateException. The catch block prints it and the loop ends, so nothing breaks, but an ordinary release should not depend on an exception to finish.

The third weakness is the clock. The tick budget is 32 minus the difference of two System.currentTimeMillis readings. If the wall clock is set back by 60000 ms during a 5 ms callback, the difference is -59995 and the loop sleeps for 60027 ms, so progress stands still for a minute while the audio plays. With SystemClock.uptimeMillis the same tick measures 5 ms and waits 27 ms, whatever happens to the wall clock.

The smallest repair would be to test Thread.currentThread().isInterrupted() in the while condition. I don't want to rest on that. The interrupt flag belongs to the thread, and any code in the callback that blocks can consume it, after which the loop would again not know that it has been stopped. It would also leave the race with release untouched. A stop flag owned by the loop itself says precisely what is meant and cannot be swallowed by someone else.

So each SendPlayProgress gets the player it serves through its constructor, and a stopped flag guarded by one lock. In each pass it takes the lock, returns if it is stopped or its player is not playing, and otherwise reads the position. Because stopping sets the flag under the same lock, once stopProgress has returned that loop never calls its player again. releaseMediaPlayer can then stop reporting first and release the player afterwards, with no overlap between the two.

I keep the callback outside the lock. Holding it there would make the order of reports stricter, but a listener that waits for the main thread while the main thread waits to pause would deadlock, and a slow listener would block the pause. The price is a narrow window: a position read just before a stop may still be delivered once just after it. It cannot become a continuing series, and that is the part that matters.

For the pause between ticks I use a timed wait on the lock in place of the sleep. stopProgress notifies the lock, so a stopped loop leaves at once and does not sit out the rest of its 32 ms. The wait has to sit in a loop that recomputes the remaining time, because a wait may return early. It must also never be called with zero, which would mean waiting without limit, so the condition requires a remaining time above zero.

The executor can then outlive a single start. If it is still there, the new loop is queued on the same single thread behind the old one, so two loops on it cannot run side by side by construction. This has a visible side effect: a restart no longer interrupts a callback that is still running, and the new series begins once that callback returns. Completion and release still call shutdownNow, and they clear the field so that the next start builds a new executor. That keeps an idle thread from lingering after the player is gone.

Several details need care. A listener may be replaced during playback, and today the running loop picks up the new one, so the loop keeps reading the callBack field and I make that field volatile. The listener may itself call pause, release or start from the progress thread. The lock is reentrant and not held at that moment, so the call goes through and the loop returns at its next check. An InterruptedException can arise only from a shutdown that has already stopped the loop, so it ends quietly, while any other exception still prints its trace and ends the loop.

The order inside onCompletion stays: reporting is shut down first, then the duration goes out as the final progress, then onCourseAudioPlayCompleted is called. A listener that replays from that last call finds no executor and gets a new one. The interface comment should also say which thread each report comes from, since the final one comes from the thread that delivers the completion event and the others from the progress thread.

A test should pin down the count before anything else. With a player that stays playing, two consecutive starts must give roughly one report per 32 ms, and so must a pause and start made inside one interval. Another should release while the loop waits and check that the player receives no position query afterwards. A third should block the callback during a restart and check that it is not interrupted and that the new series follows it. These probably need a substitute for MediaPlayer, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,11 @@
  * Plays one audio file at a time through a single MediaPlayer and reports its progress.
  * initMediaPlayer releases any earlier player, builds a new one and prepares it synchronously; it
  * returns false and leaves no player if the path is invalid or preparation fails. startMediaPlayer
- * starts playback, applies a non-default speed on API 23+, and starts a single-thread executor
- * whose loop reports the position about every 32 ms while the player is playing. Completion and
- * release shut that executor down. The callback must be set before start, because the progress
+ * starts playback, applies a non-default speed on API 23+, and hands a new progress loop to a
+ * single-thread executor. A loop belongs to one player and reports its position about every 32 ms
+ * while that player is playing. Every start replaces the previous loop and pause stops it;
+ * completion and release stop it and shut the executor down. A stopped loop no longer touches its
+ * player. The callback must be set before start, because the progress
  * loop and onCompletion call it without a null check.
  */
 package com.xh.player.audio;
@@ -22,9 +24,25 @@
 
 public class MediaPlayerManager implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "MediaPlayerManager";
+    /**
+     * Time from the start of one progress report to the start of the next, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 32;
     private MediaPlayer mediaPlayer; //媒体播放
-    private PlayProgressCallBack callBack; //回调接口
+    // Volatile because the progress thread reads it for every report.
+    private volatile PlayProgressCallBack callBack; //回调接口
+    /**
+     * Runs the progress loops one after another. Null until a start needs it and after shutdown.
+     */
     private ExecutorService mService;
+    /**
+     * Guards progressLoop and the stopped flag of every loop. It is never held during a callback.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The loop of the latest start, or null once it has been told to stop.
+     */
+    private SendPlayProgress progressLoop;
     /**
      * Kept across players, so a player created later gets this speed when it starts.
      */
@@ -100,22 +118,56 @@
             if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             }
-            if (mService != null) {
-                // The previous progress loop is stopped so that only one loop reports at a time.
-                mService.shutdownNow();
-            }
+            startProgress(mediaPlayer);
+        }
+    }
+
+    public void pauseMediaPlayer() {
+        // The progress loop is stopped explicitly, so a quick resume cannot revive it; the next
+        // start creates a new loop.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopProgress();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Replaces the current progress loop with a new one for the given player.
+     */
+    private void startProgress(MediaPlayer player) {
+        SendPlayProgress loop = new SendPlayProgress(player);
+        synchronized (progressLock) {
+            stopProgress();
+            progressLoop = loop;
+        }
+        if (mService == null) {
             mService = Executors.newSingleThreadExecutor();
-            if (!mService.isShutdown()) {
-                mService.execute(new SendPlayProgress());
-            }
-        }
-    }
-
-    public void pauseMediaPlayer() {
-        // Pausing makes isPlaying false, so the progress loop exits; the next start creates a new
-        // loop.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        }
+        // On the single thread the new loop begins only after the previous one has returned.
+        mService.execute(loop);
+    }
+
+    /**
+     * Tells the current progress loop to end and wakes it if it is waiting for its next tick.
+     */
+    private void stopProgress() {
+        synchronized (progressLock) {
+            if (progressLoop != null) {
+                progressLoop.stopped = true;
+                progressLoop = null;
+                progressLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the current progress loop and ends its thread.
+     */
+    private void shutdownProgress() {
+        stopProgress();
+        if (mService != null) {
+            mService.shutdownNow();
+            mService = null;
         }
     }
 
@@ -123,6 +175,8 @@
      * 停止播放，释放空间
      */
     public void releaseMediaPlayer() {
+        // First, so that the progress loop no longer calls the player while it is released.
+        shutdownProgress();
         if (mediaPlayer != null) {
             // Stop and reset run only while the player is playing; release runs in every case.
             if (mediaPlayer.isPlaying()) {
@@ -133,11 +187,6 @@
             // Null means no player: the other methods then do nothing or return 0.
             mediaPlayer = null;
         }
-
-        if (mService != null) {
-            // Interrupts the progress thread; its loop also ends because mediaPlayer is now null.
-            mService.shutdownNow();
-        }
     }
 
     /**
@@ -145,9 +194,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        if (mService != null) {
-            mService.shutdownNow();
-        }
+        shutdownProgress();
         // A final report equal to the duration: if the last tick was at 59980 ms of 60000,
         // listeners still receive 60000.
         callBack.onProgressChange(mediaPlayer.getDuration());
@@ -158,24 +205,52 @@
      * 启动一个子线程发射播发进度
      */
     private class SendPlayProgress implements Runnable {
+        /**
+         * The player this loop was started for, even if the manager has a newer one.
+         */
+        private final MediaPlayer player;
+        /**
+         * Guarded by progressLock. Once it is true the loop does not call its player again.
+         */
+        private boolean stopped;
+
+        SendPlayProgress(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Waits for the rest of the tick: a 5 ms callback leaves 27 ms, and 32 ms or more leaves
+         * nothing. Returns early when the loop is stopped.
+         */
+        private void waitForNextTick(long tickStart) throws InterruptedException {
+            synchronized (progressLock) {
+                // uptimeMillis does not jump when the wall clock is changed.
+                long remaining = PROGRESS_INTERVAL_MS - (SystemClock.uptimeMillis() - tickStart);
+                while (!stopped && remaining > 0) {
+                    progressLock.wait(remaining);
+                    remaining = PROGRESS_INTERVAL_MS - (SystemClock.uptimeMillis() - tickStart);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // Both conditions are re-read on every pass, so releasing or pausing ends the
-                // loop.
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    long tempTime = System.currentTimeMillis();
-                    int cur = mediaPlayer.getCurrentPosition();
+                while (true) {
+                    long tickStart = SystemClock.uptimeMillis();
+                    int cur;
+                    synchronized (progressLock) {
+                        if (stopped || !player.isPlaying()) {
+                            return;
+                        }
+                        cur = player.getCurrentPosition();
+                    }
+                    // Called without the lock, so a slow listener cannot block pause or release.
                     callBack.onProgressChange(cur);
-                    // Each tick has a 32 ms budget minus the time already spent: a 5 ms callback
-                    // gives a 27 ms sleep, and 32 ms or more gives no sleep.
-                    long endTimeMillis = 32 - (System.currentTimeMillis() - tempTime);
-                    if (endTimeMillis > 0) {
-                        // SystemClock.sleep defers interrupts, so shutdownNow does not cut the
-                        // sleep short; the loop ends at its next condition check.
-                        SystemClock.sleep(endTimeMillis);
-                    }
+                    waitForNextTick(tickStart);
                 }
+            } catch (InterruptedException e) {
+                // Comes from shutdownProgress, which has already stopped this loop: a normal end.
             } catch (Exception e) {
                 // Any exception from the player or the callback ends the loop after its stack
                 // trace is printed.
@@ -214,6 +289,8 @@
     public interface PlayProgressCallBack {
         /**
          * 进度反馈
+         * Called on the progress thread, except for the final report at completion, which comes
+         * from the thread that delivers onCompletion.
          */
         void onProgressChange(int progress);
 
